Confirming the auto-reset time picker always writes the chosen time back to the screen as a zero-padded 24-hour value such as "19:30". This happens even when the phone is set to a 12-hour clock, so the reset time does not match the way every other time on the device is shown. The display should follow the system's 12/24-hour setting, or a format the caller asks for. In 12-hour mode it should show an AM/PM time. The hour and minute sent to the sensor must not change.

Today `onClick` reads the hour and minute from the picker and writes them into `timeView` with `String.format("%02d:%02d", hour, minute)`. It then builds the connecting dialog and passes the same `hour` and `minute` to `activity.service.setResetTime`. The display format is hard-wired, and the comment above it says so: hour 7 and minute 5 become "07:05". Nothing consults the user's clock preference. A 12-hour user who picks 7:30 in the evening sees "19:30" next to the sensor.

The fix belongs only in what is displayed. The sensor protocol takes a 24-hour hour and minute, and the retry task is built from those same two ints. The values passed to `ResetTimeRetryTask` and `setResetTime` must stay as they are. Only the text given to `timeView.setText` changes. I move that formatting into a small package-private `formatTime(hour, minute)` helper. This keeps `onClick` readable and gives a test one pure function to check.

To decide which format to use, Android already provides `android.text.format.DateFormat.is24HourFormat(Context)`. `ListActivity` is a Context, so I can call it on `activity` directly. I read it once when the listener is constructed and store it in a new public final field `use24HourFormat`. This matches how the other dependencies sit in public final fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the flag explicitly. The one caller in `ListActivity`, which passes the activity, dialog, display view and sensor, compiles unchanged and now picks up the system setting. A caller that wants to force a format can use the new constructor. Another option is to query `is24HourFormat` inside `onClick` on every click. That would follow a setting changed while the dialog is open, but it would leave no way to choose the format explicitly. Reading it in the constructor is enough, because the listener is made fresh for each picker dialog.

In 12-hour mode, the hour is `hour % 12`, with 0 mapped to 12. The suffix is "AM" when `hour < 12` and "PM" otherwise. The minute stays zero-padded and the hour is not padded, which is the usual 12-hour style. I keep the plain `String.format` without a Locale, as the file already does. The AM/PM strings are literal English, like the hard-coded title "Set auto reset max/min time" in the same method. In 24-hour mode the output is exactly today's "%02d:%02d", so users with a 24-hour clock see no difference.

Some examples. Hour 7, minute 5 shows "07:05" today, and still "07:05" with the 24-hour flag, but "7:05 AM" in 12-hour mode. Hour 19, minute 30 shows "19:30" today and "7:30 PM" in 12-hour mode. The edges are the interesting cases. Hour 0, minute 0 gives "12:00 AM". Hour 12, minute 0 gives "12:00 PM". Hour 23, minute 59 gives "11:59 PM". In every case `setResetTime` still receives the original 24-hour values, for example (19, 30) and never (7, 30).

One thing still has to be checked: whether anything elsewhere reads `resetDisplay` back and parses it as "HH:mm". The text view is probably only written to, but if code reading the current reset time off the view exists, it would need to accept the 12-hour form too. I also update the comment above the `setText` call, since its "07:05" claim is no longer true in every mode.

A test should call `formatTime` on a listener built with each flag. With the 24-hour flag it should pin "07:05" and "19:30". With the 12-hour flag it should cover the midnight and noon boundaries ("12:00 AM", "12:00 PM"), a morning value, an evening value and "11:59 PM". A second check should confirm that the retry task and the service call get the unconverted 24-hour hour.

@@ -8,6 +8,7 @@
 package app.ui.handler;
 
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import app.dialog.BroadcastDialog;
@@ -22,20 +23,27 @@
     public final TextView timeView;
     public final TimePickerDialog timePicker;
     public final Sensor device;
+    public final boolean use24HourFormat;
 
     public ResetTimeClickListener(ListActivity activity, TimePickerDialog timePicker, TextView time, Sensor device) {
+        this(activity, timePicker, time, device, DateFormat.is24HourFormat(activity));
+    }
+
+    public ResetTimeClickListener(ListActivity activity, TimePickerDialog timePicker, TextView time, Sensor device,
+            boolean use24HourFormat) {
         this.activity = activity;
         this.timePicker = timePicker;
         this.timeView = time;
         this.device = device;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int hour = timePicker.timePicker.getCurrentHour();
         int minute = timePicker.timePicker.getCurrentMinute();
-        // Zero-pads both fields, so hour 7 and minute 5 display as "07:05".
-        timeView.setText(String.format("%02d:%02d", hour, minute));
+        // Shown in the chosen clock format; the sensor still receives the 24-hour hour and minute.
+        timeView.setText(formatTime(hour, minute));
 
         // send the new auto reset time to the device while a progress dialog is shown
         String address = device.address;
@@ -59,4 +67,18 @@
         // Called only after the dialog and all of its handlers are in place.
         activity.service.setResetTime(address, hour, minute);
     }
+
+    // In 24-hour mode both fields are zero-padded, so hour 7 and minute 5 display as "07:05".
+    // In 12-hour mode the hour runs 1..12 with an AM/PM suffix, so hour 19 and minute 30 display
+    // as "7:30 PM" and hour 0 as "12:.. AM".
+    String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format("%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
 }
